The leaderboard screen forgets which tab the user is looking at. Whenever the pager is set up again, a game leaderboard goes back to its second page and a tournament leaderboard falls back to its first, whatever was open before. Somebody who picks a tab and then logs in, or has the screen recreated, has to find their place again.

Keep the user on the tab they were viewing when the pages are rebuilt or the screen is recreated, even if that tab's position has changed. If that tab no longer exists, or on a first visit, the opening page should be what it is today.

The screen has two entry points for its pages, initializePagerWithGame and initializePager. Each one builds a new LeaderBoardPagerAdapter, hands it to mPager and calls setupWithViewPager so that the tabs follow. The game version then calls setCurrentItem(1) unconditionally, while the tournament version selects nothing. Neither looks at where the pager stood a moment earlier, and no field in the class holds that information.

That is harmless the first time, but the comment in the game version says that a new adapter replaces the old one each time the view model calls the method. Both methods take isLoggedIn, so a login during the visit is the obvious reason for a second call. ViewPager resets its current item to 0 when an existing adapter is replaced, so the tournament screen lands on its first page, and the game screen lands on index 1 because it is told to.

Recreation is slightly different. ViewPager saves its own position and reapplies it once an adapter arrives, so the tournament screen probably survives a rotation already. The game screen does not, because setCurrentItem(1) runs after that and overrides whatever was restored. I want one mechanism that covers both modes and both situations instead of leaning on the widget for one of the four combinations.

The first choice is what to remember. An index is the simplest, but the adapter receives isLoggedIn, which suggests that the set or order of pages can depend on it. If logging in puts a page in front, a remembered index silently points at a different leaderboard. The page title is what the user recognises as the tab, and the adapter can already be asked for it through getPageTitle, the same call TabLayout uses to label its tabs. So I keep the title in mSelectedPageTitle and look it up in the new adapter.

The second choice is when to record it. Reading the pager just before a rebuild looks attractive, but after the fragment's view is destroyed and created again, mPager is a fresh widget with no adapter and reports position 0. A page listener registered in onCreateView avoids that: each selection updates the field, and the field outlives the view. SimpleOnPageChangeListener lets me override only onPageSelected. The listener cannot fire before mAdapter is set, since a pager without an adapter ignores selection requests.

There is an ordering trap in the rebuild itself. When ViewPager reapplies a saved position inside setAdapter, it may notify the listener, and that would overwrite the title I am about to search for. The shared helper, showPages, therefore copies the field into a local before touching the pager. It also assigns mAdapter before setAdapter, so a notification arriving in the middle reads titles from the adapter being installed and not from the one going away.

Take a game leaderboard whose pages are titled, for example, "Total" and "Game", with the user on "Total" at index 0 when the pager is rebuilt with the same two pages. Under the present lines setCurrentItem(1) moves them to "Game". With the new lines the local holds "Total", the loop matches it at index 0, showPages returns true and the call to setCurrentItem(1) is skipped, so they stay on "Total".

Now suppose a tournament leaderboard with "Total" and "Friends", the user on "Friends" at index 1, and a rebuild that yields "Mine", "Total" and "Friends". Today the pager drops to index 0, which is "Mine". Remembering the index would give "Total", also wrong. Matching the title finds "Friends" at index 2. These titles are only my illustration; the real ones come from the adapter, and I still have to check that it returns a distinct title for each page, because an untitled page can only fall back to the default.

When the title is missing from the new adapter, or nothing has been remembered yet, showPages returns false and each mode keeps its current opening page: index 1 for a game, the pager's own position for a tournament. Before returning, it records the page the pager is actually on. Otherwise a title that had vanished would linger in the field, since landing on page 0 after an adapter swap does not notify the listener, and a later rebuild could jump to it unexpectedly. The bounds check in rememberPage covers an adapter with no pages.

A consequence is that the opening page counts as viewed too. If the user never touches the tabs and logs in, they stay on the same titled page even when its index shifts. I think that is the right reading of keeping one's place, and it treats both modes alike. I also pass false for the smooth scroll argument when returning to a page, because sliding across would make an unchanged place look like a move.

For recreation, onSaveInstanceState writes the title and onCreate reads it back when there is a saved bundle. The filter flags reset in onCreate are untouched. A string in the fragment's own state needs nothing from the hosts: GameActivity and HomeActivity go on using the same newInstance overloads. If the language changes between saving and restoring, a translated title will not match, and the screen just opens on its usual page.

A test should pin down a first visit in each mode, giving index 1 for a game and index 0 for a tournament, then a second initialisation after choosing another page, which must keep that page. It should also cover a rebuild where the chosen title has moved, one where it is gone, and a recreation from saved state in game mode, since that is where the unconditional selection does its damage today. Two comments describing the opening page are true only without a remembered page, so they need rewording as well.

@@ -6,7 +6,8 @@
  * model or to the host activity's listener. Facebook and VKontakte logins both show the progress
  * row, pass the SDK access token to the view model, and depend on onActivityResult sending each
  * result to the right SDK. The SDK objects are created in onCreateView, so they exist before any
- * click or activity result can reach them.
+ * click or activity result can reach them. The title of the page last shown is kept, also across
+ * recreation, so that a rebuilt pager can return to that page.
  */
 package com.dalvaza.android2016.ui.fragment;
 
@@ -88,6 +89,14 @@
     @InjectView(R.id.tabs_layout) TabLayout mTabsLayout;
     @InjectView(R.id.pager) ViewPager mPager;
     private LeaderBoardPagerAdapter mAdapter;
+    /**
+     * Saved state key for the title of the page last shown. String type.
+     */
+    private static final String STATE_PAGE_TITLE = "selected_page_title";
+    /**
+     * Title of the page last shown; null before the first pager setup or if the page has no title.
+     */
+    private String mSelectedPageTitle;
     private boolean mShowMenuWithSettings;
 
     /**
@@ -145,6 +154,15 @@
         // screen starts unfiltered.
         App.getInstance().setTotalLeaderboardFilterActive(false);
         App.getInstance().setGameLeaderboardFilterActive(false);
+        if (savedInstanceState != null) {
+            mSelectedPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, mSelectedPageTitle);
     }
 
     @Nullable
@@ -154,6 +172,12 @@
             @Nullable final Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_leaderboard, container, false);
         ButterKnife.inject(this, root);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         setHasOptionsMenu(true);
         mListener = getActivityListener(LeaderBoardFragmentListener.class);
         // register social logins
@@ -275,13 +299,13 @@
         }
 
         // A new adapter replaces the old one each time the view model calls this method.
-        // setupWithViewPager then rebuilds the tabs from that adapter.
-        mAdapter = new LeaderBoardPagerAdapter(getContext(), getChildFragmentManager(), tournamentId,
-                gameNumber, isLoggedIn);
-        mPager.setAdapter(mAdapter);
-        mTabsLayout.setupWithViewPager(mPager);
-        // Opens on the second page (index 1) rather than the first.
-        mPager.setCurrentItem(1);
+        final boolean pageRestored = showPages(new LeaderBoardPagerAdapter(getContext(),
+                getChildFragmentManager(), tournamentId, gameNumber, isLoggedIn));
+        if (!pageRestored) {
+            // With no earlier page to return to, opens on the second page (index 1) rather than
+            // the first.
+            mPager.setCurrentItem(1);
+        }
     }
 
     @Override
@@ -295,17 +319,15 @@
             mLoginSeparator.setVisibility(View.VISIBLE);
         }
 
-        // Tournament mode sets the flag that selects a leaderboard_home menu variant. No page is
-        // selected here, so the pager stays on its first page.
+        // Tournament mode sets the flag that selects a leaderboard_home menu variant.
         mShowMenuWithSettings = true;
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
 
-        mAdapter = new LeaderBoardPagerAdapter(getContext(), getChildFragmentManager(), tournamentId,
-                isLoggedIn);
-        mPager.setAdapter(mAdapter);
-        mTabsLayout.setupWithViewPager(mPager);
+        // With no earlier page to return to, the pager stays on its first page.
+        showPages(new LeaderBoardPagerAdapter(getContext(), getChildFragmentManager(), tournamentId,
+                isLoggedIn));
     }
 
     @Override
@@ -425,6 +447,37 @@
         }
     }
 
+    /**
+     * Installs the adapter, rebuilds the tabs from it and goes back to the page last shown.
+     * Returns false if there is no such page in the adapter, leaving the pager where it is.
+     */
+    private boolean showPages(final LeaderBoardPagerAdapter adapter) {
+        // Copied first, because setAdapter can select a page and so overwrite the field.
+        final String pageTitle = mSelectedPageTitle;
+        mAdapter = adapter;
+        mPager.setAdapter(mAdapter);
+        mTabsLayout.setupWithViewPager(mPager);
+
+        if (pageTitle != null) {
+            // Matched by title, since the position of a page may differ between adapters.
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (TextUtils.equals(pageTitle, mAdapter.getPageTitle(i))) {
+                    mPager.setCurrentItem(i, false);
+                    return true;
+                }
+            }
+        }
+        // The page listener is not told about the page a new adapter starts on.
+        rememberPage(mPager.getCurrentItem());
+        return false;
+    }
+
+    private void rememberPage(final int position) {
+        final CharSequence title = position < mAdapter.getCount()
+                ? mAdapter.getPageTitle(position) : null;
+        mSelectedPageTitle = title != null ? title.toString() : null;
+    }
+
     private Bitmap getImageToShare() {
         // Returns null when detached. Callers pass the result straight to the view model.
         if (getContext() == null) {
